The four create-channel actions (camera, Facebook, Google Photos, Instagram) each carry their own copy of the one-request-at-a-time guard, the error handling and the success handling. Every copy also assumes that a failed request has an HTTP error message. When there is none, the error handler itself throws, so the view gets no error text and no further create attempt is accepted. Channel creation should follow one shared flow for all sources. A failure without a message should show the existing fallback text and allow another try. Requests, source tags, photo upload and all other outcomes must stay as they are.

The four create actions do nearly the same thing. Each checks `shouldCreate`, sets it to false, calls `menuInteractor`, and subscribes with an `onError` and an `onSuccess` block. The blocks are copied from method to method, and the real differences are small: which `menuInteractor` function is called, which source tag goes to `showFrameSelection`, and whether photos are uploaded afterwards.

The copies share a fault in the first statement of `onError`, which is `error_message = error.httpErrorMessage!!`. The next lines replace an empty message with "Something went wrong", so the author clearly expects that a usable message can be absent. A null message never gets that far, because `!!` throws before the emptiness check runs. The operator itself suggests that `httpErrorMessage` is nullable, and a failure that is not an HTTP response, such as a lost connection, is probably the case that yields null.

The consequence is worse than a missing text. In all four methods `shouldCreate = true` is the last statement of `onError`, so an exception in the first statement skips it. RxJava passes an exception thrown by an error callback to its global error hook, which by default reaches the thread's uncaught exception handler and ends an Android app. If the app installs its own hook that swallows such errors, the screen stays alive but `shouldCreate` remains false, and every later create click is silently ignored.

I could replace `!!` in four places and stop there. That would cure the symptom, but it would leave four copies of a rule that has to be identical everywhere: whoever closes the guard must reopen it on both outcomes. The next change to error handling would again have to be made four times. Since every error block needs touching anyway, I prefer to give the rule a single home.

The shared flow has three parts. `startCreateRequest` takes a lambda, returns at once when a request is pending, and otherwise closes the guard and runs the lambda. `handleCreateError` works out the text, shows it and reopens the guard. `handleChannelCreated` reopens the guard, uploads photos if the source needs it, and asks the view for frame selection. Each create path still builds its own request, so the call to `menuInteractor` stays readable where it is made.

I also consider a single helper that takes the Rx stream as a parameter and subscribes to it. That would save a few more lines, but it would tie this class to the exact reactive type returned by `menuInteractor`, which the present code never names. The `onError` and `onSuccess` arguments suggest a `Single`, though a `Maybe` accepts them as well. Passing a lambda that subscribes on its own avoids the question and needs no new import.

The per-source differences go into a small private enum, `ChannelOrigin`, with a `tag` and an `uploadsPhotos` flag. The tags remain exactly "camera", "facebook", "gphotos" and "instagram", because the frame selection step receives them as plain strings and probably passes them on as the source. Only `CAMERA` has `uploadsPhotos` set to true, which matches the present code, where only `onCreateChannelClicked` calls `interactor.uploadPhotos`. The Facebook and Google methods already make the same `createChannelfb` request with the same arguments, so both can go through one `createAlbumChannel` function that differs only in the origin passed in.

For the message, `handleCreateError` assigns `error.httpErrorMessage.orEmpty()` to `error_message` and then applies the existing emptiness check. A null and an empty message therefore end in the same fallback. I choose `orEmpty()` because it keeps `error_message` a non-null `String`, so its declaration does not change. The fallback text moves to a constant with the same wording.

Take a create call for a channel named "Trip" that fails with a null `httpErrorMessage`. Under the present lines `!!` throws, `channelError` is never called and `shouldCreate` stays false. Under the new lines `error_message` becomes "Something went wrong", the view receives `channelError("Trip", "Something went wrong")`, and `shouldCreate` returns to true. If the message is "Name already used" instead, both versions pass that text to the view and reopen the guard, so ordinary HTTP failures look the same as before.

On the success side, suppose the Google action creates channel 42 with the name "Trip". Today the id goes into a one-element mutable set and `elementAt(0)` takes it out again, which gives `showFrameSelection(42, "Trip", "gphotos")`. The new code passes the id directly and produces the same call. For the camera path, `selectedSet.toList()` is a list holding only the new id, so `listOf(channelId)` gives `uploadPhotos` an equal list. The third argument is passed as it is today.

The order of effects matters, and I keep it. On success the guard opens first, then the upload starts, then the view is asked for frame selection. The upload therefore belongs inside `handleChannelCreated`, after the guard is reset; calling it from the camera method before that function would reverse the first two steps. On failure the view still hears about the error before the guard opens.

The callers need no adjustment. `CreateChannelActivity` builds the presenter through its constructor, which I leave alone, and the four overridden methods keep their signatures. `shouldCreate` and `error_message` are internal, so other code in the module may read them, and both keep their names and types. The comment on `error_message` mentions only an empty HTTP message and would become incomplete, so it has to cover a missing one too. The comment on `shouldCreate` should name the functions that now close and open it.

I deliberately leave one thing as it is: the subscriptions made by the create calls are not stored in a disposable. Cancelling them when the screen goes away could stop the photo upload that follows a camera channel, and that is a separate decision from how errors are reported.

Tests should pin down the failure first: for each of the four actions, an error with a null message leads to one `channelError` call with the fallback text, and a second click then starts a new request. An empty message should give the same result, while a non-empty one should arrive unchanged. Another test should hold a request open and check that a click on any other source makes no call to `menuInteractor`. Finally, a success for each source should verify the exact tag and id given to `showFrameSelection`, and that `uploadPhotos` is called for the camera source only.

@@ -3,7 +3,8 @@
  * the frames, and shows the first passed photo with a caption input. Each create call goes through
  * menuInteractor, and the shouldCreate flag lets only one request run at a time. On success the
  * view is asked for frame selection with the new channel id and a source tag, and
- * onAddChannelClicked then subscribes that channel to the chosen frames. Sharing posts an
+ * onAddChannelClicked then subscribes that channel to the chosen frames. On failure the view gets
+ * an error text and the next create click is accepted again. Sharing posts an
  * invitation, turns the returned referral id into a short dynamic link and hands it to the view.
  * Every view or router call goes through performUiAction or uiTransition.
  */
@@ -44,6 +45,24 @@
         CreateChannelContracts.Presenter {
 
     /**
+     * The sources a channel can be created from. tag is the string handed to frame selection, and
+     * uploadsPhotos tells whether photoUris are sent to the new channel.
+     */
+    private enum class ChannelOrigin(val tag: String, val uploadsPhotos: Boolean) {
+        CAMERA("camera", true),
+        FACEBOOK("facebook", false),
+        GOOGLE_PHOTOS("gphotos", false),
+        INSTAGRAM("instagram", false)
+    }
+
+    private companion object {
+        /**
+         * Shown when a failed create request brings no message of its own.
+         */
+        const val CREATE_ERROR_FALLBACK = "Something went wrong"
+    }
+
+    /**
      * Filled by saveUserAccountData as first name, a space and last name, so "Ana" and "Ruiz" give
      * "Ana Ruiz".
      */
@@ -67,7 +86,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Set false when a create request starts and back to true in both its onError and onSuccess.
+     * Set false by startCreateRequest and back to true by handleCreateError and
+     * handleChannelCreated, one of which ends every create request.
      * While it is false, further create clicks of any source are ignored.
      */
     internal var shouldCreate: Boolean = true
@@ -76,8 +96,8 @@
      */
     var users: List<User> = ArrayList()
     /**
-     * Last create error shown to the view, or a fixed fallback text when the HTTP message is
-     * empty.
+     * Last create error shown to the view, or CREATE_ERROR_FALLBACK when the HTTP message is
+     * missing or empty.
      */
     internal var error_message: String = ""
 
@@ -278,42 +298,16 @@
      * frame selection tagged "camera".
      */
     override fun onCreateChannelClicked(channelName: String) {
-        if (shouldCreate) {
-            shouldCreate = false
+        startCreateRequest {
             menuInteractor.createChannel(channelName)
                     .applyIoSchedulers()
                     .subscribeBy(
-                            onError = { error ->
-                                error_message = error.httpErrorMessage!!
-                                if (error_message.isEmpty()) {
-                                    error_message = "Something went wrong"
-                                }
-                                error_message.let {
-                                    performUiAction { view ->
-                                        view.channelError(channelName, error_message)
-                                    }
-
-                                }
-                                shouldCreate = true
-                            },
+                            onError = { error -> handleCreateError(channelName, error) },
                             onSuccess = { channelId ->
-                                channelId.let {
-                                    // A one-element set, so elementAt(0) is just the new channel
-                                    // id.
-                                    val selectedSet = mutableSetOf<Long>(channelId)
-                                    shouldCreate = true
-                                    // The channel id list has one entry, the new channel, and ""
-                                    // is passed as the third argument.
-                                    interactor.uploadPhotos(photoUris, selectedSet.toList(), "")
-                                    performUiAction { view ->
-                                        view.showFrameSelection(selectedSet.elementAt(0), channelName, "camera")
-
-                                    }
-                                }
+                                handleChannelCreated(channelId, channelName, ChannelOrigin.CAMERA)
                             }
                     )
         }
-
     }
 
     /**
@@ -321,102 +315,28 @@
      * selection is tagged "facebook".
      */
     override fun onCreateChannelClickedfb(channelName: String, type: String, source: String, album_ids: String) {
-        if(shouldCreate) {
-            shouldCreate = false
-            menuInteractor.createChannelfb(channelName, type, source, album_ids)
-                    .applyIoSchedulers()
-                    .subscribeBy(onError = { error ->
-                        error_message = error.httpErrorMessage!!
-                        if (error_message.isEmpty()) {
-                            error_message = "Something went wrong"
-                        }
-                        error_message.let {
-                            performUiAction { view ->
-                                view.channelError(channelName, error_message)
-                            }
-
-                        }
-                        shouldCreate = true
-                    },
-                            onSuccess = { channelId ->
-                                channelId.let {
-                                    val selectedSet = mutableSetOf<Long>(channelId)
-                                    shouldCreate = true
-                                    performUiAction { view ->
-                                        view.showFrameSelection(selectedSet.elementAt(0), channelName,"facebook")
-                                    }
-                                }
-                            }
-                            )
-        }
+        createAlbumChannel(channelName, type, source, album_ids, ChannelOrigin.FACEBOOK)
     }
     /**
      * Uses the same createChannelfb request with the given type, source and album ids; only the
      * tag "gphotos" differs from the previous method.
      */
     override fun onCreateChannelClickedGoogle(channelName: String,  type: String, source: String, album_ids: String) {
-        if(shouldCreate) {
-            shouldCreate = false
-            menuInteractor.createChannelfb(channelName, type, source, album_ids)
-                    .applyIoSchedulers()
-                    .subscribeBy(onError = { error ->
-                        error_message = error.httpErrorMessage!!
-                        if (error_message.isEmpty()) {
-                            error_message = "Something went wrong"
-                        }
-                        error_message.let {
-                            performUiAction { view ->
-                                view.channelError(channelName, error_message)
-                            }
-
-                        }
-                        shouldCreate = true
-                    },
-                            onSuccess = { channelId ->
-                                channelId.let {
-                                    val selectedSet = mutableSetOf<Long>(channelId)
-                                    shouldCreate = true
-                                    performUiAction { view ->
-                                        view.showFrameSelection(selectedSet.elementAt(0), channelName,"gphotos")
-
-                                    }
-                                }
-                            }
-                            )
-        }
+        createAlbumChannel(channelName, type, source, album_ids, ChannelOrigin.GOOGLE_PHOTOS)
     }
     /**
      * Sends user ids instead of album ids and tags frame selection "instagram".
      */
     override fun onCreateChannelClickedinstagram(channelName: String, type: String, source: String, user_ids: String) {
-        if(shouldCreate) {
-            shouldCreate = false
+        startCreateRequest {
             menuInteractor.createChannelinstagram(channelName, type, source, user_ids)
                     .applyIoSchedulers()
-                    .subscribeBy(onError = { error ->
-                        error_message = error.httpErrorMessage!!
-                        if (error_message.isEmpty()) {
-                            error_message = "Something went wrong"
-                        }
-                        error_message.let {
-                            performUiAction { view ->
-                                view.channelError(channelName, error_message)
+                    .subscribeBy(
+                            onError = { error -> handleCreateError(channelName, error) },
+                            onSuccess = { channelId ->
+                                handleChannelCreated(channelId, channelName, ChannelOrigin.INSTAGRAM)
                             }
-
-                        }
-                        shouldCreate = true
-                    },
-                            onSuccess = { channelId ->
-                                channelId.let {
-                                    val selectedSet = mutableSetOf<Long>(channelId)
-                                    shouldCreate = true
-                                    performUiAction { view ->
-                                        view.showFrameSelection(selectedSet.elementAt(0), channelName,"instagram")
-
-                                    }
-                                }
-                            }
-                            )
+                    )
         }
     }
 
@@ -438,6 +358,65 @@
                 view.navigateToConfirmationScreen(channelId, channelName, source, isAddedToLoop, thumbnailUri)
 
             }
+        }
+    }
+
+    /**
+     * Runs request only when no other create request is pending. The request has to end in
+     * handleCreateError or handleChannelCreated, because only they accept create clicks again.
+     */
+    private fun startCreateRequest(request: () -> Unit) {
+        if (!shouldCreate) {
+            return
+        }
+        shouldCreate = false
+        request()
+    }
+
+    /**
+     * Shared by the sources that create a channel from album ids; origin only decides what happens
+     * after the channel exists.
+     */
+    private fun createAlbumChannel(channelName: String, type: String, source: String, albumIds: String, origin: ChannelOrigin) {
+        startCreateRequest {
+            menuInteractor.createChannelfb(channelName, type, source, albumIds)
+                    .applyIoSchedulers()
+                    .subscribeBy(
+                            onError = { error -> handleCreateError(channelName, error) },
+                            onSuccess = { channelId ->
+                                handleChannelCreated(channelId, channelName, origin)
+                            }
+                    )
+        }
+    }
+
+    /**
+     * A failure without an HTTP message, or with an empty one, is shown with the fallback text.
+     */
+    private fun handleCreateError(channelName: String, error: Throwable) {
+        error_message = error.httpErrorMessage.orEmpty()
+        if (error_message.isEmpty()) {
+            error_message = CREATE_ERROR_FALLBACK
+        }
+        performUiAction { view ->
+            view.channelError(channelName, error_message)
+        }
+        shouldCreate = true
+    }
+
+    /**
+     * Create clicks are accepted again before the upload starts and the view moves on to frame
+     * selection.
+     */
+    private fun handleChannelCreated(channelId: Long, channelName: String, origin: ChannelOrigin) {
+        shouldCreate = true
+        if (origin.uploadsPhotos) {
+            // The channel id list has one entry, the new channel, and "" is passed as the third
+            // argument.
+            interactor.uploadPhotos(photoUris, listOf(channelId), "")
+        }
+        performUiAction { view ->
+            view.showFrameSelection(channelId, channelName, origin.tag)
         }
     }
 
